While the sticker tool is active, the reset/undo button is hidden, so someone who has placed several stickers and dislikes the result has no single step for starting over. Clip and erase both offer the button. The sticker tool should offer it too, discarding every sticker not yet merged into the picture and leaving the picture itself alone. The filter tool should keep hiding it.

The button's click listener knows two cases: in PAINT_MODE_CLIP it calls reset on cutPhotoView, and in PAINT_MODE_ERASE it calls undo. The filter and sticker tools both put the view into mode 19 and set the button to GONE, and the listener has no branch for that mode. For filters this is reasonable, because picking another entry replaces the choice. Stickers are different: they pile up on chartletView until a merge, and that pile is exactly the sort of unfinished work a reset should be able to throw away.

Reusing the existing button seems right to me, since it already means "take back what this tool did" and needs no new layout. The paint mode cannot tell the listener which tool is active, as 19 is shared, so the third branch has to look at selectedTool and compare its id with ll_btn_chartlet, the same id selectTool switches on. Inventing a separate paint mode for stickers would also work, but it would pass cutPhotoView a value it probably does not know, for a distinction that only matters to this screen. I also considered removing only the newest sticker, but that means changing the sticker layer's contents from outside, and I would have to check how that view copes with it. Emptying the layer is the simpler operation.

Emptying the view alone is not enough. chartletCount is what mergeChartlets consults before drawing, so it has to go back to 0 together with the layer. With three stickers pending, the user today sees no button, and switching to clip bakes all three in. With the new branch a tap takes the count from 3 to 0 and clears chartletView, so switching to clip afterwards finds nothing to draw. If the user then adds one more sticker, the count is 1 and only that one is merged. The comments on the counter and on addChartlet speak only of the last merge, so they need to mention discarding as well.

With a count of 0 the tap should do nothing, which is why the discard is guarded by the same above-zero condition the merge uses. That covers a tap before any sticker is chosen, and one that lands after a merge has already set the count back. Stickers already merged belong to the bitmap and stay there; this is not an undo for them. A sticker whose image is still being decoded when the user taps will probably still appear afterwards. I accept that, because it can be discarded with another tap.

A test should pin down that the button is visible in the sticker tool and still gone in the filter tool, that a tap with stickers pending empties the layer and leaves the source picture untouched, and that a later merge draws only stickers added after the tap. It should also confirm that clip still resets and erase still undoes, since those two conditions are checked first and keep their calls.

@@ -98,8 +98,8 @@
     private boolean animating = false;
 
     /**
-     * Stickers added since the last merge; mergeChartlets draws only when this is above zero and
-     * sets it back to 0 afterwards.
+     * Stickers added since the last merge or discard; mergeChartlets draws only when this is above
+     * zero and sets it back to 0 afterwards, as does discardChartlets.
      */
     private int chartletCount = 0;
 
@@ -187,12 +187,15 @@
         binding.resetOrUndoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset applies only in PAINT_MODE_CLIP and undo only in PAINT_MODE_ERASE. In mode 19
-                // the button is hidden and does nothing.
+                // Reset applies only in PAINT_MODE_CLIP and undo only in PAINT_MODE_ERASE. Mode 19 is
+                // shared by the filter and sticker tools, so the sticker tool is recognised by its
+                // view id; for the filter tool the button is hidden and does nothing.
                 if (binding.cutPhotoView.getCurrentPaintMode() == CutPhotoView.PAINT_MODE_CLIP) {
                     binding.cutPhotoView.reset();
                 } else if (binding.cutPhotoView.getCurrentPaintMode() == CutPhotoView.PAINT_MODE_ERASE) {
                     binding.cutPhotoView.undo();
+                } else if (selectedTool.getId() == R.id.ll_btn_chartlet) {
+                    discardChartlets();
                 }
             }
         });
@@ -232,7 +235,8 @@
                 initFilterList();
             } else if (view.getId() == R.id.ll_btn_chartlet) {
                 binding.cutPhotoView.setPaintMode(19);
-                binding.resetOrUndoButton.setVisibility(View.GONE);
+                // Here the button discards the stickers that are not merged yet.
+                binding.resetOrUndoButton.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.chartletView.setVisibility(View.VISIBLE);
                 initChartletList();
@@ -301,8 +305,19 @@
     }
 
     /**
+     * Throws away the stickers that have not been merged yet. Stickers that are already part of the
+     * source bitmap stay, and chartletView remains visible so new ones can be added.
+     */
+    private void discardChartlets() {
+        if (chartletCount > 0) {
+            binding.chartletView.clear();
+            chartletCount = 0;
+        }
+    }
+
+    /**
      * Only decoded bitmaps are counted, so chartletCount matches the number of stickers handed to
-     * chartletView since the last merge.
+     * chartletView since the last merge or discard.
      */
     private void addChartlet(Bitmap bitmap) {
         if (bitmap != null) {
